Search requests on the forum search screen can overlap, and their answers are used in whatever order they arrive. A slow answer for an earlier keyword replaces newer results, and a late next page is appended below another keyword's posts. Load-more can also send the new keyword with the old keyword's cursor.

The list should only ever hold posts of one search. Answers older than what is listed, including their error messages, should be ignored. Load-more should continue the listed search, even while another is pending or has failed, and do nothing before any results are listed.

A search starts from the button, from a history tap or from typing while the result layout is visible, and all of these go through requestSearch. Typing is the case that matters most here, because several requests can be under way within a second or two. Nothing in requestSearch or its callback connects an answer to its place in that sequence. Whichever successful answer arrives last wins, and that need not be the one asked for last.

The first-page callback clears results, fills it from the response, overwrites lastExtra and hands searchKey to the adapter, all without any condition beyond isSuccess. Suppose someone types "ca" and then "cat", and the answer for "cat" arrives first. The present lines list the "cat" rows, and then the late "ca" answer clears them and lists its own. The field says "cat" while the list holds "ca", and nothing further is coming to correct it.

The next-page callback has the same gap with a worse result, because it appends instead of replacing. Say "cat" is listed, load-more goes out, and a search for "dog" is answered before that page comes back. Today the "cat" page is added below the "dog" rows and lastExtra becomes the cursor of "cat". The following load-more then sends "dog" with a cursor from another search.

That last mismatch does not even need a late answer. Both requests write into the one requestParams object, and requestSearch puts the keyword there as soon as the search is sent, while lastExtra changes only when an answer comes in. Between those two moments, load-more sends the new keyword with the old cursor. If the new search fails, the old rows stay on screen and that wrong pairing stays with them.

So there are two questions to answer, and I want to keep them apart. For a first page the question is whether something newer is already listed. For a next page it is whether the list is still exactly the one the page was meant to continue. I give each first-page request a rising number in lastSearchNumber and remember in listedSearchNumber which one is on screen. A separate listVersion goes up whenever a page, first or next, is put in the list.

The obvious stricter rule for first pages is to accept only the answer to the very latest request. I decide against it. During steady typing it would hold back every intermediate result, and if the latest request failed, a perfectly good slightly older answer would already have been thrown away. Refusing only when searchNumber is lower than listedSearchNumber means answers that arrive in order are all listed as they are now, and the list can only move forward.

With that rule the "ca" and "cat" example goes as follows. On a fresh screen they get numbers 1 and 2. The "cat" answer finds listedSearchNumber at 0, is listed, and sets it to 2. The "ca" answer then compares 1 with 2 and returns before touching results, lastExtra or the adapter. Had "ca" come first, it would be listed and then replaced by "cat", just as today.

In the paging example, "cat" is listed with listVersion at 1, and the load-more request keeps that 1. The "dog" answer raises it to 2, so the "cat" page compares 1 with 2 and is dropped, leaving the cursor of "dog" in place. Comparing versions instead of keywords also covers searching the same word again, and two load-more requests sent from the same cursor: the first answer raises the version and the second cannot append the same rows twice. Whether the list widget can fire load-more twice like that I would still have to check, but the rule costs nothing extra.

For the pairing of keyword and cursor I store listedKeyword at the same point where the first page sets lastExtra, and requestNextPage sends those two together. I consider simply blocking load-more while a search is pending, but then a failed search would need code to unblock it, and a swallowed load gesture might leave the widget waiting. Continuing the listed search is simpler: it is always a valid request, and if the pending search lands first, the version check discards the page.

The shared requestParams field then has no purpose left. Its own comment says it exists so that the keyword carries into requestNextPage, and that carrying over is part of the problem. If the network layer reads the parameters later than the call, which I have not checked, a shared object could also let a new search alter a request already under way. Each request therefore gets its own RequestParams from buildParams, with the same four keys, the same getType values and the same page size of 10, so the server sees nothing new in form.

Error answers need the same ordering. An unsuccessful response shows errorInfo in a toast, and for a search that has been overtaken on screen that message is only confusing, so the check comes before isSuccess is looked at. An unsuccessful answer that is not outdated still shows its message and changes no state, which leaves the listed rows with their own keyword and cursor. onError stays empty in both requests, and needs nothing, because none of the listed state changes until an answer is accepted.

One more case is load-more before any first page has been accepted. At present that sends whatever requestParams holds and a null lastExtra. There is nothing to continue at that point, so requestNextPage returns when listedSearchNumber is 0. An accepted but empty first page still counts as listed, and setCanLoadMore is then decided by its own canLoadMore value as before.

I move the handling of both answers out of the anonymous callbacks into showFirstPage and appendNextPage. That keeps the ordering rule at the top of each and lets a test in the same package hand over responses in any order without a network. I leave them package-private for that reason. The counters are plain ints, since Volley delivers its answers on the main thread by default and the requests probably start there too. There is already a test that builds this activity through Robolectric with the no-argument path, and that keeps working because neither construction nor onCreate needs anything new.

Tests should pin down the order of answers first: number 2 followed by number 1 keeps the rows, the cursor and the keyword of number 2, while 1 followed by 2 ends on 2. Then a page carrying an old version must leave both adapter and lastExtra alone, and a second page with the same version must not append again. A failed newer search followed by a next page for the older listing should still append, and an outdated failure should show no toast. The header comment and the comments on lastExtra and the request methods describe the old sharing, so they have to change as well.

@@ -3,8 +3,8 @@
  * table for CommonSearchHistory. A search starts from the search button, from a history tap, or
  * from typing while the result layout is visible, and each goes through requestSearch.
  * requestSearch asks /bbs/search.html for the first page and replaces the list. Load-more calls
- * requestNextPage, which sends the cursor saved in lastExtra and appends. Both requests share
- * requestParams, so a next page reuses the keyword of the last first-page search, and the button
+ * requestNextPage, which sends the cursor saved in lastExtra with the keyword of the listed rows
+ * and appends. Requests can overlap, so an answer older than what is listed is dropped. The button
  * search also records the keyword with the history capped at five entries.
  */
 package com.midalia.szd.bbs;
@@ -69,10 +69,12 @@
     View emptyView;
     ResultAdapter resultAdapter;
     /**
-     * Holds the paging cursor from the latest response, sent as extra when the next page is
+     * Holds the paging cursor of the page listed last, sent as extra when the next page is
      * requested.
      */
     String lastExtra;
+    /** Keyword of the listed rows, the one that lastExtra belongs to. */
+    private String listedKeyword;
     /**
      * Rows of the current first page, while next pages are appended through the adapter instead of
      * here.
@@ -80,10 +82,16 @@
     List<Object> results = new ArrayList<>();
 
     /**
-     * Shared by both requests so the keyword carries into requestNextPage, and each call
-     * overwrites only the keys it sets.
-     */
-    private RequestParams requestParams = new RequestParams();
+     * Number of the latest first-page request, counted up in the order the requests are sent.
+     */
+    private int lastSearchNumber;
+    /** Number of the first-page request whose rows are listed, 0 until one has been listed. */
+    private int listedSearchNumber;
+    /**
+     * Goes up whenever a page is put in the list, so a next page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,32 +337,14 @@
      * 按关键字搜索帖子.
      */
     private Object requestSearch(String searchKey) {
-        // Requests a first page with getType "down", an empty extra and 10 rows per page. The
-        // keyword stays in requestParams for requestNextPage.
-        requestParams.put("keyword", searchKey);
-        requestParams.put("getType", "down");
-        requestParams.put("pageSize", "10");
-        requestParams.put("extra", "");
+        // Requests a first page with getType "down" and an empty extra. The number places the
+        // answer in the order in which searches were started.
+        final int searchNumber = ++lastSearchNumber;
+        RequestParams requestParams = buildParams(searchKey, "down", "");
         ApiClient.get("/bbs/search.html", requestParams, BBSListResponse.class, new ResponseCallback<BBSListResponse>() {
             @Override
             public void onSuccess(BBSListResponse response) {
-                if (response.isSuccess()) {
-                    // canLoadMore arrives as a string, and any value other than "true" turns
-                    // load-more off.
-                    refreshLayout.setCanLoadMore("true".equals(response.data.canLoadMore));
-                    lastExtra = response.data.extra;
-                    // A first page takes the place of what was listed.
-                    results.clear();
-                    results.addAll(response.data.data);
-                    // The empty view is attached only when the first page is empty.
-                    if (results.isEmpty()) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    resultAdapter.setData(results, searchKey);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.show(getContext(), response.errorInfo);
-                }
+                showFirstPage(response, searchKey, searchNumber);
             }
 
             @Override
@@ -364,28 +354,76 @@
         return null;
     }
 
+    /** Lists a first page, unless a search started later is already listed. */
+    void showFirstPage(BBSListResponse response, String searchKey, int searchNumber) {
+        if (searchNumber < listedSearchNumber) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The listed rows stay, together with their own keyword and cursor.
+            ToastHelper.show(getContext(), response.errorInfo);
+            return;
+        }
+        listedSearchNumber = searchNumber;
+        listedKeyword = searchKey;
+        lastExtra = response.data.extra;
+        listVersion++;
+        // canLoadMore arrives as a string, and any value other than "true" turns load-more off.
+        refreshLayout.setCanLoadMore("true".equals(response.data.canLoadMore));
+        // A first page takes the place of what was listed.
+        results.clear();
+        results.addAll(response.data.data);
+        // The empty view is attached only when the first page is empty.
+        if (results.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+        resultAdapter.setData(results, searchKey);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a next page, unless the list has changed since the page was requested. */
+    void appendNextPage(BBSListResponse response, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastHelper.show(getContext(), response.errorInfo);
+            return;
+        }
+        // Load-more is only switched off here, and the next listed first page sets it again.
+        if (!"true".equals(response.data.canLoadMore)) {
+            refreshLayout.setCanLoadMore(false);
+        }
+        lastExtra = response.data.extra;
+        listVersion++;
+        // Rows are appended through the adapter, not added to results.
+        resultAdapter.addData(response.data.data);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds a separate set of parameters for each request, with 10 rows per page. */
+    private RequestParams buildParams(String keyword, String getType, String extra) {
+        RequestParams params = new RequestParams();
+        params.put("keyword", keyword);
+        params.put("getType", getType);
+        params.put("pageSize", "10");
+        params.put("extra", extra);
+        return params;
+    }
+
     private void requestNextPage() {
-        // Requests the next page with getType "up" and the saved cursor, while the keyword and
-        // other keys remain from the last requestSearch.
-        requestParams.put("getType", "up");
-        requestParams.put("extra", lastExtra);
-        requestParams.put("pageSize", "10");
+        // Without a listed first page there is nothing to continue.
+        if (listedSearchNumber == 0) {
+            return;
+        }
+        // Requests the next page with getType "up". Keyword and cursor both come from the listed
+        // rows, even when a newer search is still pending or has failed.
+        final int requestedVersion = listVersion;
+        RequestParams requestParams = buildParams(listedKeyword, "up", lastExtra);
         ApiClient.get("/bbs/search.html", requestParams, BBSListResponse.class, new ResponseCallback<BBSListResponse>() {
             @Override
             public void onSuccess(BBSListResponse response) {
-                if (response.isSuccess()) {
-                    // Load-more is only switched off here, and the next requestSearch sets it
-                    // again from its response.
-                    if (!"true".equals(response.data.canLoadMore)) {
-                        refreshLayout.setCanLoadMore(false);
-                    }
-                    lastExtra = response.data.extra;
-                    // Rows are appended through the adapter, not added to results.
-                    resultAdapter.addData(response.data.data);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.show(getContext(), response.errorInfo);
-                }
+                appendNextPage(response, requestedVersion);
             }
 
             @Override
